Kuaishou support in the short-video service stops at binding an account and checking whether it is bound. A broker with a Kuaishou account cannot have a video promoted, cannot get a share link for it, and cannot confirm template payment for that platform. Neither platform offers a way to unbind an account once it is bound. The promotion screens therefore work only for Douyin, and a wrongly bound account cannot be released from the app. Kuaishou should offer the same promotion, share-link and template-payment calls Douyin has, and both platforms should support unbinding.

The interface declares every short-video endpoint the broker app uses, and each is a Retrofit POST returning a Single of ApiResult. The two platforms are not covered equally. Douyin has bindingAccount, checkBindingStatus, payForDouyinVideoTemplate, publicityVideo and weiCharShareLink. Kuaishou has only bindKuaiShou and checkKuaiShouBindingStatus. Nothing can reach a Kuaishou promotion path, and neither platform has an unbind call. The repository wraps each service method in ReactivexCompat.singleTransform(), so any feature it exposes has to start here first.

The header and class comments already treat the two platforms as parallel. They point out that both binding-status calls return CheckModel so that one handler can read either result. That only pays off if the rest of the flow is parallel too. A screen can learn a Kuaishou account is bound and then has nothing to do with it.

Take a broker whose Kuaishou account is bound. Today the only promotion call is publicityVideo, which posts a ShareDouYinBody to liveWeb/broker/app/douyin/publicityVideo. Whatever the server returns is about Douyin. With the new methods, kuaiShouPublicityVideo posts the same ShareDouYinBody to liveWeb/broker/app/kuaishou/publicityVideo. The promotion screen gets a DouYinShareModel back and can render it with the code it already has.

Now take a broker who bound the wrong Douyin account. Today they can call bindingAccount again with other values, but nothing in the interface releases the binding. After the change, unbindingAccount posts the caller's map to liveWeb/broker/app/douyin/unbindingAccount, and unbindKuaiShou posts to liveWeb/broker/app/kuaishou/unbindingAccount. After unbinding, checkBindingStatus should probably report the account as unbound, but that depends on the server.

I mirror the Douyin paths one for one rather than invent a new layout. The existing Kuaishou paths already copy the Douyin ones: liveWeb/broker/app/kuaishou/bindingAccount sits beside liveWeb/broker/app/douyin/bindingAccount, and the same holds for checkBindingStatus. So the promotion and share paths become liveWeb/broker/app/kuaishou/publicityVideo and liveWeb/broker/app/kuaishou/weiCharShareLink. I keep the weiCharShareLink segment exactly as the Douyin path spells it. The template-payment path keeps the kdbWeb/brokerApi/userInfo prefix and swaps the platform word: payForKuaishouVideoTemplate. These paths are a convention, not something the code guarantees. Before release they probably need checking against the backend's routes, because a mismatched path only shows up as an HTTP error when a Single is subscribed.

One alternative the code suggests is a single generic method per action, with the platform chosen by a key in the request map. The video/share endpoints probably already work that way, since getVideoList, onShelfVideo and their siblings have no platform word in their paths. The app/douyin and app/kuaishou endpoints, however, are split by path, and the server evidently routes those two families separately. Adding a platform key to a Douyin path would be guessing at server behaviour. Separate methods on separate paths follow the split that already exists.

Another option is to make the promotion methods take a path argument through Retrofit's @Url or @Path. That would change the signatures of publicityVideo and weiCharShareLink, which the repository calls with a single ShareDouYinBody. It would also push the routing into every caller. Adding methods leaves every existing call compiling and behaving exactly as it does now.

For the body and return types I follow the Douyin methods. The Kuaishou promotion and share calls take ShareDouYinBody and return DouYinShareModel. The name of that class mentions Douyin, but it is the only promotion body type in the package. A second, nearly identical class would split the promotion screen into two code paths for no gain. The header comment's sentence about "the two promotion calls" becomes false, so I rewrite it to say there are four, two per platform. I also add a sentence to the class comment saying the promotion pair shares its types across platforms, in the same way the binding-status pair shares CheckModel.

The unbind and Kuaishou template-payment calls return ApiResult<Object>, like their bind and Douyin-payment counterparts. The class comment already explains that such methods declare no payload model. I extend it to name the binding, unbinding and template-payment calls as the ones typed that way. The sentence saying getVideoDetail is the only method that needs a HashMap stays true, because every new Map-bodied method takes a plain Map.

Naming follows what each platform's methods already use, so no existing name changes. The Douyin unbind mirrors bindingAccount and is called unbindingAccount. The Kuaishou unbind mirrors bindKuaiShou and is called unbindKuaiShou. The Kuaishou promotion methods carry a kuaiShou prefix on the Douyin names. The typo'd names offShxelfVideo and getVideoSgareTemPlate stay as they are, because the repository calls them by those names. Fixing them is a separate concern.

Each new method goes next to its Douyin counterpart or its Kuaishou sibling, so a reader can compare the two platforms line by line. The Douyin unbind follows bindingAccount. Kuaishou template payment follows payForDouyinVideoTemplate. The Kuaishou promotion and share-link methods follow their Douyin twins. The Kuaishou unbind follows bindKuaiShou. Each comment is in Chinese, like the existing ones, and points to its counterpart. The body keys stay up to the caller, as the header says they always have been.

There are a few edge cases. Calling a Kuaishou promotion method for an account that is not bound is for the server to reject. The ApiResult wrapper probably carries that rejection the same way as for Douyin, so the repository's transform needs no change. Because every call is a lazy Single, declaring the new endpoints has no effect at startup. retrofit.create(DouYinService.class) builds the proxy, and Retrofit checks each method's annotations only when it is first invoked. The Dagger factory that provides DouYinService needs no change, since it only hands out the instance.

A test should pin the request each new method produces. Using a mock web server behind the same Retrofit setup, it should subscribe to each one and assert three things: the method is POST, the path is the one declared, and the body is the serialised map or ShareDouYinBody. It should also check that a DouYinShareModel payload on a Kuaishou share-link response is decoded the same way as on the Douyin call. Finally, it should confirm the existing Douyin methods still hit their original paths, since the header was rewritten around them.

Wiring the repository and screens to these methods is the natural next step. The repository will probably wrap each one in the same singleTransform() call, and the promotion screen will choose the Douyin or Kuaishou pair from the binding status it already reads.

@@ -1,11 +1,12 @@
 /*
- * Declares Retrofit endpoints for binding short-video accounts (the douyin and kuaishou paths),
- * listing and managing shared videos, fetching video templates and the customers tied to a video,
- * and checking template payment. Each method sends an HTTP POST to a path relative to the Retrofit
- * base URL and wraps the response in an RxJava Single of ApiResult, so the request runs only when
- * the Single is subscribed. Most calls take a free-form Map that Retrofit's converter serialises
- * as the request body, so callers decide the key names. The two promotion calls take a
- * ShareDouYinBody instead.
+ * Declares Retrofit endpoints for binding and unbinding short-video accounts (the douyin and
+ * kuaishou paths), listing and managing shared videos, fetching video templates and the customers
+ * tied to a video, checking template payment for either platform, and promoting a video and
+ * producing its share link on either platform. Each method sends an HTTP POST to a path relative
+ * to the Retrofit base URL and wraps the response in an RxJava Single of ApiResult, so the request
+ * runs only when the Single is subscribed. Most calls take a free-form Map that Retrofit's
+ * converter serialises as the request body, so callers decide the key names. The four promotion
+ * calls, two per platform, take a ShareDouYinBody instead.
  */
 package com.teltadex.kdb.data.api;
 
@@ -29,7 +30,10 @@
 
 /**
  * The binding-status calls for both platforms return the same CheckModel type, so one handler can
- * read either result. Methods typed ApiResult<Object> declare no payload model, so any data in
+ * read either result. In the same way, the promotion and share-link calls for both platforms take
+ * a ShareDouYinBody and return a DouYinShareModel, so a promotion screen can serve either platform
+ * by choosing which pair to call. The binding, unbinding and template-payment calls are typed
+ * ApiResult<Object>; methods typed ApiResult<Object> declare no payload model, so any data in
  * their response reaches callers only as the untyped object the converter builds. getVideoDetail
  * is the only method that requires a HashMap body rather than any Map.
  */
@@ -41,6 +45,13 @@
      */
     @POST("liveWeb/broker/app/douyin/bindingAccount")
     Single<ApiResult<Object>> bindingAccount(@Body Map<String, Object> map);
+
+    /**
+     * 解绑抖音
+     * 与 bindingAccount 相对
+     */
+    @POST("liveWeb/broker/app/douyin/unbindingAccount")
+    Single<ApiResult<Object>> unbindingAccount(@Body Map<String, Object> map);
 
     /**
      * 查询抖音绑定状态
@@ -61,16 +72,37 @@
     Single<ApiResult<Object>> payForDouyinVideoTemplate(@Body Map<String, Object> map);
 
     /**
+     * 判断用户是否已购买模版和快手视频消耗次数
+     * 与 payForDouyinVideoTemplate 相对应
+     */
+    @POST("kdbWeb/brokerApi/userInfo/payForKuaishouVideoTemplate")
+    Single<ApiResult<Object>> payForKuaishouVideoTemplate(@Body Map<String, Object> map);
+
+    /**
      * 推广视频之前获取房源标题和封面
      */
     @POST("liveWeb/broker/app/douyin/publicityVideo")
     Single<ApiResult<DouYinShareModel>> publicityVideo(@Body ShareDouYinBody body);
 
     /**
+     * 快手推广视频之前获取房源标题和封面
+     * 请求体与返回模型与 publicityVideo 相同
+     */
+    @POST("liveWeb/broker/app/kuaishou/publicityVideo")
+    Single<ApiResult<DouYinShareModel>> kuaiShouPublicityVideo(@Body ShareDouYinBody body);
+
+    /**
      * 推广视频后 分享
      */
     @POST("liveWeb/broker/app/douyin/weiCharShareLink")
     Single<ApiResult<DouYinShareModel>> weiCharShareLink(@Body ShareDouYinBody body);
+
+    /**
+     * 快手推广视频后 分享
+     * 请求体与返回模型与 weiCharShareLink 相同
+     */
+    @POST("liveWeb/broker/app/kuaishou/weiCharShareLink")
+    Single<ApiResult<DouYinShareModel>> kuaiShouWeiCharShareLink(@Body ShareDouYinBody body);
 
     /**
      * 我的视频状态
@@ -123,6 +155,13 @@
     Single<ApiResult<Object>> bindKuaiShou(@Body Map<String, Object> map);
 
     /**
+     * 解绑快手
+     * 与 bindKuaiShou 相对
+     */
+    @POST("liveWeb/broker/app/kuaishou/unbindingAccount")
+    Single<ApiResult<Object>> unbindKuaiShou(@Body Map<String, Object> map);
+
+    /**
      * 查询快手绑定状态
      */
     @POST("liveWeb/broker/app/kuaishou/checkBindingStatus")
